UI tests can find the single labels inside the energy label column by their position tags, but nothing marks the column or the flow row themselves. A test cannot check that the group of labels is shown, or how it is laid out, without relying on the caller's own tags. Tests also have to copy the literal item tag prefix, which breaks silently if it is ever renamed. Both containers should carry fixed, documented test tags, and tests should be able to get an item's tag from the component instead of retyping the string.

Today EnergyLabelColumn builds one tag per model by joining the literal "energy_label_column_view_item_" with the running index and attaching it through SemanticsModifiers.testTag on BaseModifier.instance. The column node itself gets only the caller's rowModifier, passed straight into ModifierMaterializer.materializeModifier. EnergyLabelRow passes its modifier unchanged as the first argument to FlowLayouts.FlowRow. So the only stable handles a test has are the item tags of the column, and only if it repeats the prefix string by hand.

The need is plain from those lines: there is no semantic node to assert on for "the labels block is present", and the prefix is a magic string living inside the loop. I want the component to own its tag names as public constants, tag both containers, and offer one small static function that returns an item's tag for a given position. That function is the only thing tests must call by name, so it has to stay stable.

For the column I wrap the modifier that goes into materializeModifier: SemanticsModifiers.testTag(rowModifier, COLUMN_TEST_TAG). That is the same call the file already makes for items, just with the caller's modifier as receiver instead of BaseModifier.instance, so the tag is chained after whatever the caller set. The row gets the same treatment with ROW_TEST_TAG on the modifier handed to FlowRow. I prefer this to asking callers to add the tags themselves, because the three places that use these components (the message screen, the preview samples and the processing lambda) would each need to agree on the same strings, and that is exactly the drift the constants are meant to prevent.

The item tag keeps its exact text. The loop now calls columnItemTestTag(index), which concatenates COLUMN_ITEM_TEST_TAG_PREFIX and the index. For the two models in energyLabels, the present lines give "energy_label_column_view_item_0" and "energy_label_column_view_item_1", and the new lines give the same two strings, so existing tests that use the literals keep working. The comment above the key still describes the result correctly. The overflow check stays before the call, so the loop never asks for a tag with a negative index. The public helper does not guard against negative input; a test passing -1 just gets "energy_label_column_view_item_-1", which matches no node, and that is harmless.

As an example of the container change: a column composed with a fill-width, padded modifier today materializes exactly that chain; afterwards it materializes the same chain followed by a testTag element carrying "energy_label_column_view". For EnergyLabelRow called with the 8-dp top padding from the preview samples, FlowRow receives that padding followed by the tag "energy_label_row_view" instead of the bare padding.

One edge case is a caller that already sets its own testTag on the modifier. Because our tag sits after the caller's modifier in the chain, I expect the caller's outer tag to keep priority on the merged semantics of that node, but this still has to be checked against the Compose version in use. Layout is unaffected either way: a test tag adds a semantics property and no size or placement. The dirty flags do not change, because the column still compares rowModifier as passed in and the row still takes the modifier slot from the caller's $dirty; only the value handed on is wrapped. The restarters still receive the caller's original modifier, so a restart wraps it again rather than stacking tags.

Nothing in the signatures changes, so the existing calls to EnergyLabelColumn and EnergyLabelRow compile as they are and get the same layout. The constants and the helper sit next to energyLabels and at the end of the class, where tests can reach them without composing anything.

A test should pin down three things: that a composed EnergyLabelColumn exposes a node tagged "energy_label_column_view" containing nodes tagged columnItemTestTag(0) and columnItemTestTag(1) for the sample list; that columnItemTestTag(1) equals "energy_label_column_view_item_1", so the tag text is frozen; and that EnergyLabelRow exposes a node tagged "energy_label_row_view".

@@ -25,6 +25,21 @@
 	 * Built once in the static initializer below from two models.
 	 */
 	public static final List energyLabels;
+
+	/**
+	 * Test tag set on the column container of EnergyLabelColumn.
+	 */
+	public static final String COLUMN_TEST_TAG = "energy_label_column_view";
+
+	/**
+	 * Prefix of the per-item test tags in EnergyLabelColumn; the list position follows it.
+	 */
+	public static final String COLUMN_ITEM_TEST_TAG_PREFIX = "energy_label_column_view_item_";
+
+	/**
+	 * Test tag set on the flow row container of EnergyLabelRow.
+	 */
+	public static final String ROW_TEST_TAG = "energy_label_row_view";
 
 	static {
 		// Both entries share their texts, sizes and the hash of ColorTokens.labelColor boxed as an
@@ -120,7 +135,9 @@
 			LayoutMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 1)), endAligned ? Alignments.end : Alignments.start, composer, 6);
 			int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
 			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			Modifier materializedModifier = ModifierMaterializer.materializeModifier(composer, rowModifier);
+			// The container carries COLUMN_TEST_TAG after the caller's modifier, so UI tests can
+			// find the column itself and not only its items.
+			Modifier materializedModifier = ModifierMaterializer.materializeModifier(composer, SemanticsModifiers.testTag(rowModifier, COLUMN_TEST_TAG));
 			composer.startReusableNode();
 			// A new layout node is created on first insertion; later passes reuse the existing
 			// one.
@@ -149,7 +166,7 @@
 				EnergyLabelModel item2 = (EnergyLabelModel) item;
 				// Tags follow list position: the first model gets energy_label_column_view_item_0,
 				// the second energy_label_column_view_item_1.
-				String key = "energy_label_column_view_item_" + index;
+				String key = columnItemTestTag(index);
 				Modifier modifier = SemanticsModifiers.testTag(BaseModifier.instance, key);
 				TextStyleSpec typographyStyle = AppTheme.current(composer).typography.body.regular;
 				// (dirty & 0x70) == 32 means firstLabel's slot holds 4 (changed); that or a new
@@ -212,8 +229,9 @@
 			}
 			composer.endDefaults();
 			// FlowRow wraps the labels onto further lines with spacing 8; the keyed content lambda
-			// captures items and both longs.
-			FlowLayouts.FlowRow(modifier, null, new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 1)), null, 0, 0,
+			// captures items and both longs. The row container carries ROW_TEST_TAG after the
+			// caller's modifier.
+			FlowLayouts.FlowRow(SemanticsModifiers.testTag(modifier, ROW_TEST_TAG), null, new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 1)), null, 0, 0,
 					ComposableLambdas.composableLambda(-1157747624, new EnergyLabelRowContent(items, model, maxColumns, (byte) 0), composer), composer, 1573254, 58);
 		} else {
 			composer.skipToGroupEnd();
@@ -223,4 +241,12 @@
 			endRestartGroup.updateScope(new EnergyLabelRowRestarter(items, modifier, model, maxColumns, $dirty));
 		}
 	}
+
+	/**
+	 * Returns the test tag EnergyLabelColumn gives the model at the given list position, for
+	 * example energy_label_column_view_item_0 for the first one.
+	 */
+	public static final String columnItemTestTag(int index) {
+		return COLUMN_ITEM_TEST_TAG_PREFIX + index;
+	}
 }
